The settings and restore tests cover only the straight paths. Nobody checks that stored settings are shown again when the settings screen reopens, or that ticking the automatic boxes back on survives a reopen. The file chooser is only ever walked downwards; its ".." row is never tapped. Nothing pins down what happens when the user backs out of the chooser or declines the confirmation. Nothing checks a restore without mounted storage, or from a file that does not exist. Every one of these ends should be covered, so that a regression cannot silently restore, or lose, spots.

Today the settings test changes every option on one screen and pauses it. It then checks the raw preference values and the effect on a spot that SaveSpot stores. That proves the values are written. It does not prove they are read back: a screen that always started from the defaults would still pass. The reverse direction is missing too. After unticking the automatic category and title, nothing ticks them again and checks that the spinner and the custom title row hide and stay hidden after a reopen.

The restore test goes down one path. It taps the restore button, reads the root listing and enters the backup folder. It taps the XML row, hands the chooser's result to the settings screen, accepts the confirmation and waits for the result dialog. Every way of leaving that path without restoring is untested: climbing back out of a folder with "..", closing the chooser without a pick, and answering no to the confirmation. These ends matter most to the user, because the wrong outcome there means spots are inserted that nobody asked for.

On the BackupManager side, storage is checked only for backup. With MEDIA_REMOVED, backup must return resto_no_storage. That string's name says it belongs to restore, so restore probably makes the same check, and it should be held to it. The only failing restore in the tests is a file cut off mid-spot. A path that names no file at all is a different failure of the same call, and it should also end in resto_failed with no spots added rather than an exception.

I want these as new test methods next to the existing ones, not squeezed into the long restore test. That test already carries many assertions, and a failure in one branch would hide the rest. The new tests reuse the helpers already in the file: openSettings, checked, shown, rows, row, highlighted, message, spotsById and fields. Reaching the chooser now takes the same two steps in three tests: tap the restore label, then take the next controller. So I move those steps into a small openChooser helper and let the existing restore test call it. Its checks stay exactly as they are.

For the reopen test I first drive one screen the way the first test does. I untick both automatic boxes, pick spinner position 2, type "Burrow" as the custom title, and choose imperial, decimal and expand all. Then I pause, stop and destroy it. A second SettingsActivity, built with Robolectric.buildActivity the same way SaveSpot is built elsewhere, must show swExp ticked and both automatic boxes unticked. It must also show spin1 and linTitle visible, the spinner on position 2, the custom title "Burrow", and neither radDist1 nor radCoord1 ticked. On that second screen I tap both automatic labels again. Both inputs should go back to GONE. After a pause, a third screen must show both boxes ticked and both inputs hidden. The distance, coordinate and expand choices must still hold there. That catches a screen that saves only the fields it touched last.

I chose position 2 rather than reusing 3 from the first test on purpose. If the screen ignored the stored value and the spinner happened to land on the same default, a different number makes that visible. The same goes for "Burrow" versus "Cairn". The first test's preference checks show LOC_CAT holding the spinner position, so position 2 should come back as position 2.

For the chooser I make one spot and one normal backup. That leaves the storage root holding only the backup folder. The existing restore test shows the chooser lists every folder and nothing else from that root, so the expected root listing is "..", then the backup folder name, highlighted. Tapping position 1 enters it. The listing becomes "..", then the backup file's name. Tapping position 0, the ".." row, should bring back the root path in tCurDir, the same two rows and the same highlight. The chooser must not be finishing at that point. Until now, ".." was only ever asserted as the first row, and no tap on it was checked.

For closing the chooser I do not press back on the chooser. A chooser may well use back to climb a folder, so pressing it would test the wrong thing. Instead I deliver RESULT_CANCELED with no data to the settings screen through receiveResult, using the chooser's intent just as the existing test does with RESULT_OK. The settings screen must then show no dialog at all. Nothing shows a dialog earlier in that flow, so the latest dialog should be null. The one spot must still be alone in the table. This needs assertNull, which is not imported yet.

For declining, I hand the settings screen a RESULT_OK intent whose PATH extra is the backup's path. That is the shape the chooser produced in the existing test. The confirmation must name that path through resto_mess. Its negative button must close it. Restore runs in the background and reports through a later dialog, so closing alone is not enough evidence. I wait the way aBackupEndingOnceTheScreenIsGoneShowsNoDialog does, for up to 50 rounds of 20 ms while the main looper stays idle, then idle it. After that the newest dialog must not carry the resto_result title. The table must still hold exactly the original row with the same spotId and the same fields().

For storage and missing files I call the manager directly, as the last two existing tests do. With one spot backed up normally and storage set to MEDIA_REMOVED, restore of that file must return resto_no_storage and add nothing, so the table still holds one row. After setting MEDIA_MOUNTED again, restoring a path in the storage root that names no file must return resto_failed. The table must still hold one row. Last, restoring the real backup must report resto_info with "1" on its second line and leave two rows whose fields() are equal. That shows the earlier refusals were not caused by a broken file.

Take an example. Today a settings screen that forgets LOC_TITLE on reopen passes everything, because only the preference and the SaveSpot title "Cairn 1" are checked. Under the new test, the second screen would show an empty tCustomTitle where "Burrow" is expected and fail. Another example is a chooser whose ".." row does nothing. Today the test never taps it, so it passes. Under the new test tCurDir would still show the backup folder's path instead of the root's absolute path, and the assertion fails.

Edge cases I keep in mind: each new backup test runs exactly one backup, because backupFile insists on a single XML file. The storage state is set back to mounted within the same test, so the remaining calls run against mounted storage. The decline test's wait ends early if anything is posted to the main looper, so it costs at most about one second when nothing happens. Robolectric resets the dialog shadows between tests, which is what makes the null check in the cancel test sound.

The header comment at the top of the file gets one sentence saying that leaving the chooser, declining, lacking storage or naming a missing file must leave the spots as they were. That way a reader of the description knows these paths are covered. The helper is static and private like its neighbours, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * stores. A backup writes one XML file under a folder of external storage. Restore reads such a
  * file back, chosen in FileChooserActivity or passed by path. Both report through a result dialog
  * that shows up later, so awaitDialog polls for it. Spots are read and deleted directly through
- * SpotDbHelper and compared field by field with fields().
+ * SpotDbHelper and compared field by field with fields(). Leaving the chooser without a pick,
+ * declining the confirmation, lacking storage or naming a missing file must leave the spots as
+ * they were.
  */
 package com.solverel.mygpssecrets;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
         ListSpots list = Host.start();
         Host.tap(list, "Settings");
         return Host.nextController(list, SettingsActivity.class);
+    }
+
+    private static ActivityController<FileChooserActivity> openChooser(SettingsActivity settings) {
+        // Taps the restore label; the chooser is the next activity the settings screen starts.
+        Host.tap(settings, str(R.string.restore));
+        return Host.nextController(settings, FileChooserActivity.class);
     }
 
     private static boolean checked(Activity a, int id) {
@@ -249,6 +258,52 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        Host.tap(settings, str(R.string.cat_auto));
+        Host.tap(settings, str(R.string.title_auto));
+        // Position and title differ from the first test, so a default that happens to match cannot
+        // pass for a value read back.
+        ((Spinner) settings.findViewById(R.id.spin1)).setSelection(2);
+        ((TextView) settings.findViewById(R.id.tCustomTitle)).setText("Burrow");
+        Host.tap(settings, str(R.string.imperial));
+        Host.tap(settings, str(R.string.decimal));
+        Host.tap(settings, str(R.string.expand_all));
+        controller.pause().stop().destroy();
+
+        // A fresh screen must start from the stored values, not from the defaults.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = second.get();
+        assertTrue(checked(again, R.id.swExp));
+        assertFalse(checked(again, R.id.chkCatAuto));
+        assertFalse(checked(again, R.id.chkTitAuto));
+        assertEquals(View.VISIBLE, shown(again, R.id.spin1));
+        assertEquals(View.VISIBLE, shown(again, R.id.linTitle));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spin1)).getSelectedItemPosition());
+        assertEquals("Burrow", ((TextView) again.findViewById(R.id.tCustomTitle)).getText().toString());
+        assertFalse(checked(again, R.id.radDist1));
+        assertFalse(checked(again, R.id.radCoord1));
+
+        // Ticking the automatic boxes again hides their inputs, and that too survives a reopen.
+        Host.tap(again, str(R.string.cat_auto));
+        Host.tap(again, str(R.string.title_auto));
+        assertEquals(View.GONE, shown(again, R.id.spin1));
+        assertEquals(View.GONE, shown(again, R.id.linTitle));
+        second.pause().stop().destroy();
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(third, R.id.chkCatAuto));
+        assertTrue(checked(third, R.id.chkTitAuto));
+        assertEquals(View.GONE, shown(third, R.id.spin1));
+        assertEquals(View.GONE, shown(third, R.id.linTitle));
+        // The choices not touched on the second screen keep their stored values.
+        assertTrue(checked(third, R.id.swExp));
+        assertFalse(checked(third, R.id.radDist1));
+        assertFalse(checked(third, R.id.radCoord1));
+    }
+
+    @Test
     public void backupNeedsSpotsThenWritesEverySpotAndFullCopiesThePhotos() throws Exception {
         SettingsActivity settings = openSettings().get();
         Host.tap(settings, str(R.string.backup));
@@ -316,8 +371,7 @@
         write("notes.txt", "not a backup");
 
         SettingsActivity settings = openSettings().get();
-        Host.tap(settings, str(R.string.restore));
-        ActivityController<FileChooserActivity> run = Host.nextController(settings, FileChooserActivity.class);
+        ActivityController<FileChooserActivity> run = openChooser(settings);
         FileChooserActivity chooser = run.get();
         ListView lv = chooser.findViewById(R.id.listView);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Host.text(chooser, R.id.tCurDir));
@@ -368,6 +422,37 @@
     }
 
     @Test
+    public void theChooserClimbsBackUpAndACancelledChoiceRestoresNothing() throws Exception {
+        Host.addSpot("Old oak", 45, 5, 3, new Date());
+        new BackupManager(app()).backup(BackupManager.BackupMode.NORMAL);
+        File backup = backupFile();
+        File root = Environment.getExternalStorageDirectory();
+
+        SettingsActivity settings = openSettings().get();
+        ActivityController<FileChooserActivity> run = openChooser(settings);
+        FileChooserActivity chooser = run.get();
+        ListView lv = chooser.findViewById(R.id.listView);
+        // The backup folder is the only folder at the root here.
+        assertEquals(List.of("..", str(R.string.backup_dir)), rows(lv));
+        assertTrue(highlighted(lv, 1));
+
+        lv.performItemClick(row(lv, 1), 1, 1);
+        assertEquals(List.of("..", backup.getName()), rows(lv));
+        // The ".." row leads back to the parent with the same listing as before.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals(root.getAbsolutePath(), Host.text(chooser, R.id.tCurDir));
+        assertEquals(List.of("..", str(R.string.backup_dir)), rows(lv));
+        assertTrue(highlighted(lv, 1));
+        assertFalse(chooser.isFinishing());
+
+        // The chooser closing without a pick must not ask anything nor touch the spots.
+        shadowOf(settings).receiveResult(run.getIntent(), Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, spotsById().size());
+    }
+
+    @Test
     public void optionalFieldsAreLeftOutAndRestoreToTheirDefaults() throws Exception {
         Spot plain = Host.findSpot(Host.addSpot("Plain", 45, 5, 0, new Date()).spotId);
         BackupManager manager = new BackupManager(app());
@@ -388,6 +473,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheSpotsAlone() throws Exception {
+        Spot oak = Host.findSpot(Host.addSpot("Old oak", 44.5, 4.25, 0, new Date()).spotId);
+        new BackupManager(app()).backup(BackupManager.BackupMode.NORMAL);
+        File backup = backupFile();
+
+        SettingsActivity settings = openSettings().get();
+        ActivityController<FileChooserActivity> run = openChooser(settings);
+        // The same result the chooser gives when the backup row is tapped.
+        Intent data = new Intent().putExtra("PATH", backup.getPath());
+        shadowOf(settings).receiveResult(run.getIntent(), Activity.RESULT_OK, data);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(str(R.string.resto_mess), backup.getPath()), message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+
+        // Gives a wrongly started restore about a second to post its end before looking.
+        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        Host.idle();
+        assertNotEquals(str(R.string.resto_result), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        List<Spot> spots = spotsById();
+        assertEquals(1, spots.size());
+        assertEquals(oak.spotId, spots.get(0).spotId);
+        assertEquals(fields(oak), fields(spots.get(0)));
+    }
+
+    @Test
     public void aFileWithoutSpotListIsEmptyAndABrokenOneFails() throws Exception {
         BackupManager manager = new BackupManager(app());
         File other = write("other.xml", "<?xml version='1.0'?><settings><expand>true</expand></settings>");
@@ -399,4 +511,31 @@
         assertEquals(str(R.string.resto_failed), manager.restore(broken.getPath()));
         assertEquals(0, spotsById().size());
     }
+
+    @Test
+    public void restoreNeedsMountedStorageAndAnExistingFile() throws Exception {
+        Spot oak = Host.findSpot(Host.addSpot("Old oak", 44.5, 4.25, 0, new Date()).spotId);
+        BackupManager manager = new BackupManager(app());
+        manager.backup(BackupManager.BackupMode.NORMAL);
+        File backup = backupFile();
+
+        // Without mounted external storage, restore refuses like backup does and adds nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(str(R.string.resto_no_storage), manager.restore(backup.getPath()));
+        assertEquals(1, spotsById().size());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A path naming no file fails like a broken file and adds nothing either.
+        File gone = new File(Environment.getExternalStorageDirectory(), "gone.xml");
+        assertFalse(gone.exists());
+        assertEquals(str(R.string.resto_failed), manager.restore(gone.getPath()));
+        assertEquals(1, spotsById().size());
+
+        // The same backup restores once storage is back, so the refusals above came from the
+        // storage and the path, not from the file.
+        assertEquals(String.format(str(R.string.resto_info), "1"), manager.restore(backup.getPath()).split("\n")[1]);
+        List<Spot> spots = spotsById();
+        assertEquals(2, spots.size());
+        assertEquals(fields(oak), fields(spots.get(1)));
+    }
 }
